The fixed-size loader can only put a placeholder resource into a view at a given width and height. It never loads an image address. A caller who wants a remote image decoded as a bitmap at a set size, centre-scaled, has no way to ask for it. The plain loaders accept a URL but take no size. Please add a way to load an image URL at a given [width, height] with the same centre scaling. The resource should show while loading and also if the load fails. The existing placeholder-only call must keep working exactly as it does now.

Today `loadImageOverride(Context, int, int[], ImageView)` builds a `MoneyBoxManager` with `setScale(ImageScale.CENTER)` and `override(targetSize[0], targetSize[1])`. It then starts `ImageRequests.with(context).asBitmap().apply(requestOptions).placeholder(errorResId).into(targetView)`. No `load` call sits in that chain, so the request only ever shows the resource at the overridden size. The Javadoc calls `errorResId` "占位图/错误图", and the method is described as size-override loading. In practice it cannot load anything. Of the URL-taking loaders, `loadImage` uses fit scaling with animation and `loadImageSized` circle-crops a GIF. `loadImagePlain` applies default options. None of them lets the caller fix the decoded size. Some callers, such as the share board header, load remote icons into fixed slots, so a sized URL load is a natural gap to close.

I will add an overload of the same name that takes the image URL as its second argument. Its argument order is otherwise the same: context, URL, error resource, size array, view. The existing four-argument method has a different arity, so existing calls resolve exactly as before and the two cannot be ambiguous. I considered changing the current method to take a URL, or making it delegate to the new one with a null URL. I rejected both. The first breaks existing calls. The second would push a `load(null)` through the request, and the library probably treats that as a failed load, not a bare placeholder, which changes what those callers see.

The two methods should share the size and scale choices, so I pull the options building into a private helper, `overrideOptions(int[])`. The existing method then calls that helper where it built the options inline. Its comment about `targetSize` needing width at index 0 and height at index 1 stays true. The array is still indexed inside the same try, now one call deeper, so a null or too-short array still throws there and is only printed. The helper is private, so no outside name changes.

The new method follows the other loaders. It returns early when `isActivityDead(context)` is true and wraps the request in try/catch with `e.printStackTrace()`. The chain is `asBitmap().load(imageUrl).apply(...).placeholder(errorResId).into(targetView)`. `asGif().load(imageUrl)` is already used, so `load` after `asBitmap()` is very probably supported by the same builder. That still has to be checked against `ImageRequests`. The options add `.error(errorResId)` on top of the shared helper, the same way `loadImageSized` chains `error` onto its options. A failed network load then ends on the resource rather than an empty view. I keep `error` out of the shared helper, because adding it to the placeholder-only request would be an unrequested change there.

Here is an example. A caller has an icon URL and wants it at width 120, height 80, with a default avatar resource. Today the best available is `loadImagePlain`, which loads the URL with default options and no size. The alternative is `loadImageOverride(ctx, avatarRes, new int[]{120, 80}, view)`, which shows the avatar at 120×80 and never fetches the URL. With the new overload, `loadImageOverride(ctx, url, avatarRes, new int[]{120, 80}, view)` shows the avatar while loading. It then shows the remote image as a bitmap at 120×80 with centre scaling, or falls back to the avatar if the fetch fails.

Now the edge cases. A `targetSize` of `new int[]{120}` makes the helper throw inside the try. The new method then prints the exception and starts no request, just as the old method does. A null URL is passed to `load` unchanged. I set no `fallback`, so the library probably shows the error resource or the placeholder; I am not adding null handling the task does not ask for. A dead or null context returns before anything is built, as in every other loader except `clearImage`.

The file header says there is one public method per option set and lists "fixed-size bitmap". I rewrite that sentence to say the fixed-size bitmap is available either placeholder-only or loaded from a URL. The existing method's Javadoc gains a line saying it shows only the placeholder and pointing to the URL overload, so readers do not assume it loads anything.

A test should pin three things. The four-argument call still issues a bitmap request with no `load`, centre scaling, the override size and the placeholder. The five-argument call issues `load(url)` with the same size and scale, plus both placeholder and error set to the given resource. A short size array leaves the view untouched without throwing to the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageView targets through ImageRequests, with one public method per option
- * set: animated fit, circle-cropped GIF with an error image, fixed-size bitmap, plain URL, and
- * placeholder only. Each loader first calls isActivityDead and returns without a request when the
+ * set: animated fit, circle-cropped GIF with an error image, fixed-size bitmap (placeholder only
+ * or loaded from a URL), plain URL, and placeholder only. Each loader first calls
+ * isActivityDead and returns without a request when the
  * context is null or a destroyed activity; clearImage does not. Every loader except
  * loadPlaceholder catches any exception from building or starting the request and only prints it.
  */
@@ -133,6 +134,7 @@
 
     /**
      * 设置图片尺寸覆盖加载
+     * 只显示占位图，不加载URL；需要按尺寸加载网络图片时使用带imageUrl的重载
      *
      * @param context    上下文
      * @param errorResId 占位图/错误图
@@ -146,9 +148,7 @@
             getTag();
             // targetSize must hold the width at index 0 and the height at index 1. A null or
             // shorter array throws inside the try and is only printed.
-            MoneyBoxManager requestOptions = new MoneyBoxManager()
-                    .setScale(ImageScale.CENTER)
-                    .override(targetSize[0], targetSize[1]);
+            MoneyBoxManager requestOptions = overrideOptions(targetSize);
                     
             // No URL is loaded: the bitmap request carries only the placeholder, the override size
             // and center scaling.
@@ -163,6 +163,42 @@
             return;
         }
         describeState(1867688806, false, 0.23129719368186008);
+    }
+
+    /**
+     * 按指定尺寸加载网络图片
+     *
+     * @param context    上下文
+     * @param imageUrl   图片地址
+     * @param errorResId 占位图/错误图
+     * @param targetSize 目标尺寸[宽, 高]
+     * @param targetView 目标视图
+     */
+    public static void loadImageOverride(Context context, String imageUrl, int errorResId,
+                                         int[] targetSize, ImageView targetView) {
+        if (isActivityDead(context)) return;
+
+        try {
+            // Same center scaling and override size as the placeholder-only variant; the resource
+            // is also the error image, so a failed URL load ends on it instead of a blank view.
+            MoneyBoxManager requestOptions = overrideOptions(targetSize)
+                    .error(errorResId);
+
+            ImageRequests.with(context)
+                    .asBitmap()
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .placeholder(errorResId)
+                    .into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static MoneyBoxManager overrideOptions(int[] targetSize) {
+        return new MoneyBoxManager()
+                .setScale(ImageScale.CENTER)
+                .override(targetSize[0], targetSize[1]);
     }
 
     /**
